The game loop can be paused and resumed, but nothing in between. Anyone inspecting behaviour frame by frame has to resume and pause again quickly and hope the right number of frames went by. While paused, a caller should be able to ask for an exact number of frames, after which the loop is parked again. The request should not block, should say whether it was accepted, and should be refused when the loop is not paused. Callers should see how many frames are still to start. Pausing again, resuming or stopping drops the rest.

The loop has two states as far as a caller is concerned. When paused is set, the thread enters the synchronized block on pauseLock and waits for as long as paused stays true. When it wakes it always hits continue, so control goes back to the running check and then on to ordinary frames. Apart from an interrupt, which ends the loop altogether, the only thing that ends the wait is paused becoming false, and unless the loop is being stopped, that means it is running freely again.

That makes an exact number of frames impossible to get from outside. A caller who wants three frames has to call resumeFromPause, guess how long three frames take, and call requestPause. The loop runs on its own thread, so the result depends on scheduling and on how long each frame's tasks take. It may be two frames or five. Inspecting movement or collisions one frame at a time needs the count to be decided by the loop itself.

So I want a number of owed frames that the loop consumes. I keep it in a field named pendingSteps, guarded by pauseLock, because that lock already covers the wait that has to react to it. The wait condition becomes paused and no pending steps. If the loop wakes and is still paused, a step must be the reason, so it takes one off the count and falls through to a frame instead of going back to the top. On the next turn paused is still true, so it either takes another step or parks.

I considered having the step method clear paused and letting the loop set it again after the requested frames. That is worse, because paused is a field other code in the package can read, and it would flicker while the user still regards the game as paused. It would also race with a real resume: the loop could set paused again just after somebody cleared it on purpose. Leaving paused alone keeps the meaning simple, and only the owed count moves.

A stepped frame is an ordinary frame. It goes through the same body as any other, so the phase check on task flags applies and the frame delay is still slept out. With the default delay of 16 ms, asking for 60 steps plays back at about normal speed and then halts, which is what I would expect from a longer request. Tasks that look at paused themselves would see true during such a frame; whether any task does that still has to be checked, but hiding the pause from them would be misleading.

The stop path needs care. Today a stop during a pause exits without running tasks, because the wake-up leads straight to the running check. If I only tested paused after the wait, a stop that arrives while steps are owed could slip into one more frame. So the condition for going back to the top is that paused is false or running is false. That keeps the existing promise for a stop issued during a pause, whether or not steps are waiting.

Leftover steps must not outlive the pause they were asked for. If resumeFromPause left them in place, a later requestPause would appear to be ignored for a few frames. I therefore zero the count inside the lock there, after paused has been cleared. A step request checks paused under the same lock, so it either gets in first and is wiped by the resume, or sees false and is refused. Neither order leaves a stale count behind.

Pausing again should also drop the rest. Without that, someone who asked for 600 steps by mistake could only halt them by resuming or stopping altogether. Zeroing the count in requestPause gives the natural result: after the frame in progress, the loop parks. This means requestPause now takes pauseLock, which is harmless because the loop holds it only for the brief check and releases it while waiting. GameLoop calls requestPause and resumeFromPause with no arguments and ignores any result, so those calls keep working as they are.

The request method returns at once. A blocking version would be handy in a test, but a task calling it from the loop thread would wait for itself. Instead it returns a boolean and a separate getter reports the steps not yet started. The count drops when a frame begins, so zero means the last frame has started, not that it has ended, and the comment has to say so. Requests below 1 are refused, since a negative number would eat into steps already owed. Repeated requests add up, and I use a long so that summing int counts does not realistically overflow.

Take a paused loop and a need for three frames. Under the present lines nothing short of clearing paused wakes it for good, and after that the number of frames is open-ended. Under the new lines stepFrames(3) returns true and sets pendingSteps to 3; the loop wakes, lowers it to 2 and runs a frame, then to 1 and another, then to 0 and the third. At the fourth pass the count is 0 and paused is still true, so it waits.

Now take the same call on a loop that is not paused. It returns false and pendingSteps stays 0, so a pause requested a second later parks as it does today. The same refusal applies once running is cleared or finished is set; the latter matters if the thread was interrupted while paused, when paused may still be true and nobody is left to consume a step. Before the thread has started, a paused loop accepts steps and uses them when it reaches its first pause check.

A test should register a counting task whose flags match the loop phase, pause, and wait until the count settles. It should then ask for three steps and check that the count rises by exactly three and stays there. Further cases worth pinning are refusal while running and for a count of 0, a second pause or a resume during a long request bringing the pending number to 0, and a stop with steps owed returning without working through them. A plain pause and resume with no steps should behave as before.

@@ -2,7 +2,8 @@
  * Runs the game loop on its own thread: the startup tasks once, then every phase queue in order
  * each frame, then the shutdown tasks once running is cleared. A frame runs a task only when its
  * flags share a bit with the current phase, then sleeps for whatever is left of the frame delay.
- * Pausing parks the loop on pauseLock until it is resumed; stopThread clears running and waits on
+ * Pausing parks the loop on pauseLock until it is resumed; while paused it can be told to run a
+ * counted number of frames, after which it parks again. stopThread clears running and waits on
  * finishLock until run marks the thread finished.
  */
 package unnamed;
@@ -15,6 +16,11 @@
     volatile boolean finished;
     int phase;
     private Object pauseLock = new Object();
+    /**
+     * Frames still to be started while paused. Guarded by pauseLock; a long, so that adding up
+     * requests does not overflow.
+     */
+    private long pendingSteps = 0L;
     private Object finishLock = new Object();
     private Stopwatch frameTimer = new Stopwatch();
     ObjectQueue startTasks = new ObjectQueue();
@@ -62,13 +68,20 @@
                 while (running) {
                     if (this.paused) {
                         synchronized (this.pauseLock) {
-                            while (this.paused) {
+                            while (this.paused && this.pendingSteps == 0L) {
                                 this.pauseLock.wait();
                             }
 
-                            // After waking, control returns to the running check before any frame,
-                            // so a stop issued during a pause exits without running tasks.
-                            continue;
+                            // After a resume or a stop, control returns to the running check before
+                            // any frame, so a stop issued during a pause exits without running
+                            // tasks, even if steps are still pending.
+                            if (!this.paused || !this.running) {
+                                continue;
+                            }
+
+                            // Still paused, so a step is due: run one frame below, then come back
+                            // here for the next step or to park again.
+                            --this.pendingSteps;
                         }
                     }
 
@@ -127,14 +140,56 @@
     }
 
     final void requestPause() {
-        this.paused = true;
+        synchronized(this.pauseLock) {
+            // Pausing again drops the steps not yet started, which halts a long run of them.
+            this.pendingSteps = 0L;
+            this.paused = true;
+        }
     }
 
     final void resumeFromPause() {
         // paused is cleared before notify, so the woken loop sees false and leaves its wait.
         this.paused = false;
         synchronized(this.pauseLock) {
+            // Steps belong to the pause they were asked for; none may be left for the next one.
+            this.pendingSteps = 0L;
             this.pauseLock.notify();
+        }
+    }
+
+    /**
+     * Runs the given number of frames while the loop is paused, then lets it park again. They are
+     * ordinary frames, frame delay included. Requests add up, and the call returns at once without
+     * waiting for the frames.
+     *
+     * @param count how many frames to run; anything below 1 is refused
+     * @return true if the steps were accepted, false if the count is below 1 or the loop is not
+     *         paused, is stopping or has finished
+     */
+    final boolean stepFrames(int count) {
+        if(count < 1) {
+            return false;
+        }
+
+        synchronized(this.pauseLock) {
+            // Steps are not saved up for a later pause, where they would come as a surprise.
+            if(!this.paused || !this.running || this.finished) {
+                return false;
+            }
+
+            this.pendingSteps += count;
+            this.pauseLock.notify();
+            return true;
+        }
+    }
+
+    /**
+     * Number of requested steps that have not started yet. A step is taken off when its frame
+     * starts, so 0 does not mean that the last frame is over.
+     */
+    final long getPendingSteps() {
+        synchronized(this.pauseLock) {
+            return this.pendingSteps;
         }
     }
 
